When the sheet is let go, any vertical velocity decides where it settles. The slightest upward movement counts as an upward fling, and the slightest downward movement counts as a downward one, whatever the sheet's position. A finger that drifts a few pixels while lifting can send the sheet to the opposite state from the nearest one. It should be possible to set a minimum vertical velocity for a release to count as a fling. Slower releases should settle by position, just like a release with no velocity. The default must keep today's behaviour exactly.

The release handler in onViewReleased splits on the vertical velocity first. Any yVelocity below zero goes into the upward branch. That branch returns state 3 with fitToContents, or 6 or 3 from the top against halfExpandedOffset. Position is only consulted relative to halfExpandedOffset. The distance to collapsedOffset is never looked at. Any non-upward release where the sheet is hideable and shouldHide agrees goes to the hide branch. Any other nonzero yVelocity that is not outweighed by xVelocity goes to the "slower downward" branch. That branch returns 4 unless the sheet is not fitToContents and the top is nearer halfExpandedOffset than collapsedOffset. Only an exactly zero yVelocity, or a mostly horizontal release, reaches the final branch. There the top alone picks the nearest resting state.

So the sign of yVelocity decides, however small it is. A release at minus a fraction of a unit is treated the same as a hard fling upward. Real releases almost never report exactly zero vertical velocity. In practice the position-only branch is reached mostly through the horizontal test, and a near-still release is decided by noise in its vertical component. The gap is that the callback has no notion of a velocity too small to mean anything.

The change gives the callback one setting: a non-negative threshold. Vertical velocities whose magnitude falls below it count as no vertical velocity. I keep it on the callback rather than on BottomSheetBehavior. The release decision lives here, and I don't want to depend on fields of the behavior that may not exist. The field is private, with a getter and setter next to the constructor, so the constructor's signature and the public sheet field stay as they are.

The core of the change is a local settleVelocity, computed once at the top of onViewReleased. It is yVelocity itself, or exactly 0.0f when the threshold is positive and the magnitude is under it. Every use of yVelocity in the method then reads settleVelocity instead. That covers the upward test, the shouldHide call, the two tests against xVelocity, the comparison with significantVelocityThreshold, and the nonzero test of the downward branch. I prefer this to a separate short-circuit that jumps straight to the position-only logic.

A jump would skip the hide branch. Today a release with exactly zero vertical velocity can still hide a hideable sheet. It is checked with shouldHide(view, 0.0f), and then, since the mostly-vertical test fails for zero, by the top against the midpoint of getExpandedOffset() and parentHeight. A slow release treated "as zero" should behave the same way, and substituting the value gives that for free. Adding a slow-release flag to the branch conditions would be the other option, but it would have to be threaded through three conditions and kept in line with the zero case by hand.

There is a subtle point in that substitution. Today shouldHide is never called with a negative velocity, because negative values are taken by the upward branch first. With a threshold, a slow upward release now reaches the hide branch, but with 0.0f, never with its negative value. So shouldHide still only sees non-negative velocities. Whatever it does with the velocity, probably projecting the top forward, it gets nothing new. A sheet released slowly upward while low enough to pass the midpoint test may now hide. That is exactly what a still release at that spot does today, which is the consistency I want.

xVelocity is not thresholded. The horizontal test only serves to tell a mostly sideways release from a vertical one. Once the vertical part is zeroed, the comparisons Math.abs(xVelocity) < 0 and Math.abs(xVelocity) > 0 behave as they do for a zero yVelocity today. Thresholding x as well would change outcomes that have nothing to do with the noise this addresses.

With the default of zero, behaviour must not change at all. The helper only zeroes when the threshold is strictly positive, so with zero it returns yVelocity unchanged. That includes odd values like NaN, which keeps the yVelocity != 0.0f test behaving exactly as before. The setter rejects negative thresholds and NaN with an IllegalArgumentException, written as !(threshold >= 0.0f) so NaN is caught too. A negative threshold has no sensible meaning, and NaN would silently disable the check. Positive infinity is accepted. It makes every finite release settle by position, which is a coherent if extreme choice.

The threshold uses the same units as the velocities the drag helper hands to onViewReleased. The setter's doc says so rather than naming pixels per second, since the callback does not scale them. The comparison is strict: a magnitude equal to the threshold still counts as a fling. A value of exactly the threshold is then the smallest one that keeps its direction, and that is easy to state in a test.

Now an example with fitToContents clear, halfExpandedOffset 500, collapsedOffset 900, a top of 820, xVelocity 0 and yVelocity -40. Under the present lines the upward branch runs. 820 is greater than 500, so the target is 6 and the sheet climbs to half-expanded from just above collapsed. With a threshold of 100, settleVelocity is 0. If the sheet is not hideable, or shouldHide refuses, the position branch runs. 820 is not below 500, and |820 − 500| = 320 is not less than |820 − 900| = 80, so the target is 4 and the sheet drops back to collapsed. With the threshold left at 0 the result stays 6.

A second example has fitToContents set, fitToContentsOffset 100, collapsedOffset 900, a top of 300, xVelocity 0 and yVelocity 30, with the hide branch not taken. Today the downward branch returns 4 because fitToContents is set. With a threshold of 100 the position branch compares |300 − 100| = 200 with |300 − 900| = 600 and returns 3, the nearer state.

Comments need care, because several now describe raw yVelocity. The class doc gains a sentence about slow releases. The hide and downward branch comments are reworded to speak of the settling velocity. The final branch's comment also has to say that releases below the threshold arrive there. Its remark about comparing the distance to 0 stays true and stays. The note that every branch assigns targetState remains accurate.

Tests should pin down four things. With the default threshold, every combination of fitToContents, hideable and velocity sign gives the same state as before. A velocity just below the threshold settles like a zero velocity, in both directions, including reaching the hide branch. A velocity equal to the threshold keeps its direction. The setter throws for -1 and for NaN and leaves the previous value in place. The hide cases depend on shouldHide. A test should drive that through a real BottomSheetBehavior, or use tops far enough past the midpoint that the outcome does not rest on how shouldHide weighs a zero velocity.

Nothing else in the class needs to move. tryCaptureView, the clamps and getViewVerticalDragRange do not look at release velocity. onViewDragStateChanged and onViewPositionChanged are unrelated to settling.

@@ -10,13 +10,50 @@
 
 /**
  * Maps drag events onto the sheet and picks the state the sheet settles in when it is released.
+ * A release whose vertical velocity is smaller than the settle velocity threshold is treated as a
+ * release without vertical velocity, so the sheet settles by its position alone.
  */
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior sheet;
 
+    // Vertical release velocities with a magnitude below this count as no vertical velocity.
+    // Zero, the default, keeps every nonzero velocity.
+    private float settleVelocityThreshold;
+
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         super();
         this.sheet = bottomSheetBehavior;
+    }
+
+    /**
+     * Returns the vertical velocity below which a release is settled by position alone.
+     */
+    public final float getSettleVelocityThreshold() {
+        return this.settleVelocityThreshold;
+    }
+
+    /**
+     * Sets the vertical velocity, in the units of the velocities passed to onViewReleased, below
+     * which a release is settled by position alone. A release exactly at the threshold still counts
+     * as a fling. Zero keeps every nonzero velocity.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public final void setSettleVelocityThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.settleVelocityThreshold = threshold;
+    }
+
+    // Returns the vertical velocity onViewReleased settles with: yVelocity itself, or zero when its
+    // magnitude is below settleVelocityThreshold.
+    private float effectiveVerticalVelocity(float yVelocity) {
+        float threshold = this.settleVelocityThreshold;
+        if (threshold > 0.0f && Math.abs(yVelocity) < threshold) {
+            return 0.0f;
+        }
+        return yVelocity;
     }
 
     @Override
@@ -40,9 +77,12 @@
         int top;
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        // A vertical velocity below settleVelocityThreshold counts as no vertical velocity, so every
+        // branch below sees settleVelocity instead of yVelocity.
+        float settleVelocity = this.effectiveVerticalVelocity(yVelocity);
         // Upward release: state 3 with fitToContents, otherwise state 6 below halfExpandedOffset,
         // else state 3.
-        if (yVelocity < 0.0f) {
+        if (settleVelocity < 0.0f) {
             if (bottomSheetBehavior.fitToContents) {
                 targetState = 3;
             } else {
@@ -53,11 +93,12 @@
                     targetState = 3;
                 }
             }
-        } else if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, yVelocity)) {
-            // A mostly vertical release above significantVelocityThreshold picks state 5. A top
-            // below the midpoint of getExpandedOffset() and parentHeight also gives 5. With 0 and
-            // 1000, a top of 600 gives 5.
-            if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.significantVelocityThreshold)) {
+        } else if (bottomSheetBehavior.hideable && bottomSheetBehavior.shouldHide(view, settleVelocity)) {
+            // A mostly vertical release whose settling velocity is above significantVelocityThreshold
+            // picks state 5. A top below the midpoint of getExpandedOffset() and parentHeight also
+            // gives 5. With 0 and 1000, a top of 600 gives 5. A release below settleVelocityThreshold
+            // reaches this check with a settling velocity of zero.
+            if (!(Math.abs(xVelocity) < Math.abs(settleVelocity)) || !(settleVelocity > bottomSheetBehavior.significantVelocityThreshold)) {
                 if (view.getTop() > (bottomSheetBehavior.getExpandedOffset() + bottomSheetBehavior.parentHeight) / 2) {
                     targetState = 5;
                 } else if (bottomSheetBehavior.fitToContents || Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
@@ -68,17 +109,18 @@
             } else {
                 targetState = 5;
             }
-        } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            // Slower downward release: state 4, unless fitToContents is clear and the top is nearer
-            // halfExpandedOffset than collapsedOffset, which gives 6.
+        } else if (settleVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(settleVelocity))) {
+            // Slower downward release at or above settleVelocityThreshold: state 4, unless
+            // fitToContents is clear and the top is nearer halfExpandedOffset than collapsedOffset,
+            // which gives 6.
             if (bottomSheetBehavior.fitToContents || Math.abs((top = view.getTop()) - bottomSheetBehavior.halfExpandedOffset) >= Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                 targetState = 4;
             } else {
                 targetState = 6;
             }
         } else {
-            // With no vertical velocity, or a mostly horizontal release, the top's position alone
-            // picks the nearest resting state.
+            // With no vertical velocity, a vertical velocity below settleVelocityThreshold, or a
+            // mostly horizontal release, the top's position alone picks the nearest resting state.
             int releasedTop = view.getTop();
             if (!bottomSheetBehavior.fitToContents) {
                 int i = bottomSheetBehavior.halfExpandedOffset;
